When a device search cannot run, the search page gives no reason. If Bluetooth is switched off, the user only gets the fail page. If the permission is missing, retry starts a search anyway. An exception from starting a search is not handled, and Bluetooth can go off unnoticed during the one-second wait before a scan. Errors from stopping the scan at teardown vanish.

Tell the user whether Bluetooth is off, the permission is missing or the search could not start, including when it happens while the page is paused. Retry should ask for a missing permission. Teardown errors should be logged.

The search page has several ways to end up not searching, and today it treats them unevenly. `bleStateChange` sets `searchFailed` to true when Bluetooth goes off, which leads to the fail fragment but says nothing about the cause. The calls to `startScanning` and `startSearch` have no handling at all, so whatever they throw leaves the activity. `onDestroy` has the opposite problem: it catches everything and discards it.

The delayed start in `onBleReady` is the weakest point. It checks `isBleEnable()` once, waits 1000 ms, checks only `isDestroyed`, and then calls `startScanning`. Suppose Bluetooth is on at 0 ms and the user turns it off at 400 ms. At 1000 ms the present lines still call `startScanning`, although the condition that justified the call is no longer true. The permission is not consulted there either, and the `isPermissions` argument is only passed on to the base class.

What `startScanning` does in that state depends on the ViewModel, which I still have to check. The platform scanner can throw `IllegalStateException` when the adapter is off and `SecurityException` when a permission is missing, so both are plausible here. Because this call runs in a coroutine on the main dispatcher of an app-wide scope, an uncaught exception probably ends the process rather than just the page.

The retry button has a related gap. Its listener checks `isBleEnable()` and shows the enable dialog when Bluetooth is off, but it never checks the permission. With Bluetooth on and the permission revoked, it swaps in the searching fragment, clears the list and calls `startSearch`, which cannot find anything. The user sees a normal-looking search that has no chance of succeeding.

I want one path for every failure that this activity detects itself. `failSearch` logs the message with its cause, tells the user, and sets `searchFailed` to true. Keeping `searchFailed` as the trigger matters, because it already drives the fail page and I do not want a second mechanism swapping fragments. When the ViewModel itself reports a failure, for example because nothing was found, the fail page appears as before with no extra message, since the activity has no more specific reason to give.

Around the start calls I put `runSearch`, which takes the call as a lambda and turns an exception into `failSearch`. It treats `SecurityException` separately, because that one clearly means the permission is gone. For any other exception it looks at `isBleEnable()` again: if Bluetooth is off, that is the useful thing to say, and otherwise the generic text about not being able to start applies. The exception goes to the log in every case, so the short user text costs no diagnostic detail.

An alternative is to wrap each call site in its own try block. There are three of them, in `checkBluetoothState`, the retry listener and `onBleReady`, and they would soon disagree about which exception maps to which text. Another option is to catch inside the ViewModel, but the activity is the side that knows about the permission and the switch and that can show a message.

For the delayed start, catching alone is not enough, because a scan without permission may fail silently instead of throwing. So after the delay I check the permission first and the switch second, and only then start. In the example above, the new lines reach the `isBleEnable()` branch at 1000 ms and report that Bluetooth is off; `startScanning` is not called. If `bleStateChange` has already reported the same thing at 400 ms, the user may see the text twice, which I accept as the price of not depending on that callback arriving.

The message itself is a toast, because that needs nothing from the layout. A toast has a drawback when the page is paused, for instance when the user turns Bluetooth off from the system settings: it would appear over another screen. The activity already tracks `isResumed`, so `showFailMessage` shows the text only while that is true and otherwise keeps it in `mPendingFailMessage`. `onResume` then shows it right after setting `isResumed`. This also covers a start that fails while the activity is still being created.

A kept message can become wrong before it is shown. If Bluetooth goes off and comes back on while the page is paused, telling the user on return that it is off would be false. `bleStateChange(true)` therefore drops the kept text, but only when it is `MSG_BLE_OFF`; a kept permission message is still true after the switch comes back. `runSearch` also clears the field before it starts, because a new attempt makes any older reason obsolete. Only the latest reason is kept, which is enough for a single page.

In the retry listener I check the permission before the switch. When it is missing, the listener shows the permission message and calls `requestBluetoothPermission()`. The message is needed because the system may stop showing its dialog after repeated refusals, and the button would then look dead. The container and the list stay untouched in that branch, so the fail page and the button remain until a search can really begin. Once the permission is granted, `onBleReady` probably starts the scan, and the page switches when results arrive.

Teardown keeps its tolerance. An exception from `stopScanning` must not interrupt destruction, so the catch stays as broad as it is, but it now writes a warning with the exception. The comment that says the exception is swallowed has to change with it. The existing warning for the missing permission stays as it is.

Nothing changes for callers. `DeviceGroupActivity` opens the page through `start(this, detail)`, and I only add private constants next to that function in the companion object. With the permission held and Bluetooth on, `runSearch` simply executes the same `startScanning` or `startSearch` call as before. The visible differences are the messages, the permission request on retry, and failures ending on the fail page instead of escaping as exceptions.

Tests should pin down the transitions rather than the exact wording. Turning Bluetooth off while the page is resumed should set `searchFailed` to true and show one toast. Doing it while paused should show none until the page resumes, and none at all if Bluetooth is back on by then. A ViewModel whose `startScanning` throws `SecurityException` should leave the activity alive with `searchFailed` true. For the delayed start, switching the adapter off before advancing the clock by 1000 ms should result in no scan. Retry without the permission should request it and not call `startSearch`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -74,11 +75,25 @@
      */
     private var isResumed = false
 
+    /**
+     * Reason for a failure that happened while the page was not resumed. onResume shows it; it is
+     * null when there is nothing left to tell the user.
+     */
+    private var mPendingFailMessage: String? = null
+
     private lateinit var mViewModel: DeviceSearchByNadaiViewModel
 
     private val mBinder: DeviceSearchBinding by viewBinding()
 
     companion object {
+
+        private const val TAG = "SearchDeviceActivity"
+
+        // Reasons shown to the user when a search cannot run. A search that runs but finds nothing
+        // has no message here; the fail page alone covers it.
+        private const val MSG_BLE_OFF = "蓝牙已关闭，请打开蓝牙后重新搜索"
+        private const val MSG_NO_PERMISSION = "缺少蓝牙权限，请授权后重新搜索"
+        private const val MSG_START_FAILED = "无法开始搜索，请稍后重试"
 
         @JvmStatic
         fun start(context: Context, detail: DeviceModelDetail) {
@@ -102,10 +117,52 @@
      */
     private fun checkBluetoothState() {
         if (isBleEnable()) {
-            mViewModel.startScanning()
+            runSearch { mViewModel.startScanning() }
         } else {
             showBleRequestDialog()
         }
+    }
+
+    /**
+     * Runs a call that starts a search. An exception from the call ends in the fail state with a
+     * reason for the user instead of leaving the activity.
+     */
+    private fun runSearch(start: () -> Unit) {
+        // A new attempt makes the reason of an earlier failure obsolete.
+        mPendingFailMessage = null
+        try {
+            start()
+        } catch (e: SecurityException) {
+            // The permission can be revoked between the check and the call.
+            failSearch(MSG_NO_PERMISSION, e)
+        } catch (e: Exception) {
+            // Bluetooth can be turned off in the same gap; name that cause when it applies.
+            val message = if (isBleEnable()) MSG_START_FAILED else MSG_BLE_OFF
+            failSearch(message, e)
+        }
+    }
+
+    /**
+     * Logs the failure, tells the user the reason and marks the search failed, which brings up the
+     * fail fragment. Call it on the main thread only, because it sets the LiveData value directly.
+     */
+    private fun failSearch(message: String, cause: Exception? = null) {
+        Log.w(TAG, "search failed: $message", cause)
+        showFailMessage(message)
+        mViewModel.searchFailed().value = true
+    }
+
+    /**
+     * Shows the message at once while the page is resumed. Otherwise keeps it for onResume, so it
+     * does not appear on top of another screen.
+     */
+    private fun showFailMessage(message: String) {
+        if (!isResumed) {
+            mPendingFailMessage = message
+            return
+        }
+        mPendingFailMessage = null
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initData() {
@@ -132,8 +189,15 @@
         // Retry resets the container to the searching fragment and sets mCurrentFragment to match,
         // so a later non-empty list can switch to success again. Clearing the list first makes the
         // observer see an empty list rather than stale results.
+        // Without the permission or with BLE off nothing is reset: the missing part is requested
+        // and the current page stays.
         mBinder.btnSearchAgain.setOnClickListener {
-            if (isBleEnable()) {
+            if (!BlePermissionUtils.hasBlePermissions(this)) {
+                // The system may no longer show its dialog after repeated refusals, so the reason
+                // is shown as well.
+                showFailMessage(MSG_NO_PERMISSION)
+                requestBluetoothPermission()
+            } else if (isBleEnable()) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_device_search_container, DeviceSearchingFragment())
                     .commitAllowingStateLoss()
@@ -141,7 +205,7 @@
                 mCurrentFragment = DeviceSearchingFragment::class.java.simpleName
 
                 mViewModel.deviceModelList().postValue(arrayListOf())
-                mViewModel.startSearch()
+                runSearch { mViewModel.startSearch() }
             } else {
                 showBleRequestDialog()
             }
@@ -204,13 +268,17 @@
     }
 
     /**
-     * Turning BLE off marks the search failed, which the searchFailed observer turns into the fail
-     * fragment. The state is forwarded to the ViewModel in both cases.
+     * Turning BLE off tells the user so and marks the search failed, which the searchFailed
+     * observer turns into the fail fragment. The state is forwarded to the ViewModel in both cases.
      */
     override fun bleStateChange(isOpen: Boolean) {
         super.bleStateChange(isOpen)
         if (!isOpen) {
-            mViewModel.searchFailed().value = true
+            failSearch(MSG_BLE_OFF)
+        } else if (mPendingFailMessage == MSG_BLE_OFF) {
+            // BLE is back before the user returned to the page, so the kept reason is no longer
+            // true. Any other kept reason still applies.
+            mPendingFailMessage = null
         }
         mViewModel.onBleStateChanged(isOpen)
     }
@@ -242,7 +310,21 @@
             appScope().launch(Dispatchers.Main){
                 delay(1000)
                 if(isDestroyed) return@launch
-                mViewModel.startScanning()
+                // The permission and the BLE switch can both change during the delay, so they are
+                // checked again right before the scan.
+                when {
+                    !BlePermissionUtils.hasBlePermissions(this@SearchDeviceActivity) -> {
+                        failSearch(MSG_NO_PERMISSION)
+                    }
+
+                    !isBleEnable() -> {
+                        failSearch(MSG_BLE_OFF)
+                    }
+
+                    else -> {
+                        runSearch { mViewModel.startScanning() }
+                    }
+                }
             }
         }
     }
@@ -252,13 +334,14 @@
         //扫描停止
         try {
             // stopScanning is called only when permissions are held; any exception from stopping
-            // is swallowed so destruction continues.
+            // is logged and not rethrown so destruction continues.
             if (BlePermissionUtils.hasBlePermissions(this)) {
                 mViewModel.stopScanning()
             } else {
                 Logger.warn("没有蓝牙权限，不调用stopScanning")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "stopScanning failed in onDestroy", e)
         }
     }
 
@@ -271,6 +354,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // A failure that happened while the page was paused is explained now.
+        mPendingFailMessage?.let { showFailMessage(it) }
         try {
             //列表已有数据但未显示成功页时，重新派发列表以强制刷新
             if (mViewModel.deviceModelList().value?.isNotEmpty() == true && mCurrentFragment != DeviceSearchSuccessFragment::class.java.simpleName) {
